Saving a picture can report success when nothing usable was written. The encoder's result is never checked, so an encoding failure still leads to "已保存到相册" and a path to an empty or truncated JPEG. That broken file also stays in the Pictures directory. The gallery copy has the same blind spot. A failed save should be reported as a failure and leave no broken files or gallery entries behind.

Today the worker thread opens a FileOutputStream, calls bitmap.compress and treats the step as successful unless an exception escapes. But compress reports an encoding failure by returning false, not by throwing. That return value is dropped. Execution then goes on to the MediaStore copy or the media scanner and ends in listener.onSuccess with the app-directory path. For a caller using the int-flag overload with 1, the user sees "已保存到相册". For callers that use the reported path, such as one that builds a File from fileInfo.path to share it, the path points at a file that is empty or truncated. The file is also left on disk even when the exception branch runs, because that branch only prints the trace and calls onFailed.

The MediaStore branch has the same gap. The row is deleted only when the copy throws. If compress returns false there, an empty image row stays in the system gallery. openOutputStream may also return null. The current code then probably relies on compress throwing on the null stream to reach the cleanup path, which works only by accident.

I want a single success flag for each step, set from the compress result and forced to false in the catch. Cleanup then runs in one place. I prefer this to throwing a custom exception when compress returns false. That would put control flow through the catch block just to reach cleanup, and the flag reads more plainly next to the existing try-with-resources. Exceptions thrown while closing the stream still land in the catch, so a failed flush or close also counts as a failure. That is correct, because the file may then be incomplete. For the app file, a failure now deletes the partial file if it exists and then reports onFailed("保存失败"). The message text stays the same, so existing toasts and callers keep their behaviour. For the gallery copy, a failure deletes the row as before. I also guard that delete, because an exception escaping from it would kill the thread without any listener callback. The original file is already saved at that point, so the method still reports success for it, as the surrounding comment promises.

Example: a bitmap whose compress call returns false. Under the present lines, the app gets a zero-length IMG_<millis>.jpg, Android 10+ gets a MediaStore row, and onSuccess is called with the file's path. Under the new lines the file is deleted, no gallery work happens and onFailed("保存失败") is called. A second example is a normal bitmap where only the MediaStore stream comes back null. Before, the outcome depended on compress throwing on null. Now copied is false explicitly, the row is deleted and onSuccess still reports the app file.

A test should stub compress to return false and check three things: onFailed is called, onSuccess is never called, and the Pictures directory contains no new file. A second test should make the MediaStore stream fail and check that the row is deleted while onSuccess still carries the app-directory path. The null-bitmap path on the caller's thread is unchanged.

@@ -95,11 +95,20 @@
                 dir.mkdirs();
             }
             File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
                 // Try-with-resources closes the stream before the gallery copy starts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports an encoding failure by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // A partial or empty file must not stay behind in the app directory.
+                if (file.exists()) {
+                    file.delete();
+                }
                 listener.onFailed("保存失败");
                 return;
             }
@@ -114,13 +123,22 @@
                 // reported for the app file.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
+                    boolean copied;
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // openOutputStream may return null, and compress may return false.
+                        copied = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        copied = false;
+                    }
+                    if (!copied) {
                         // Deleting the row keeps an empty entry out of the gallery when the copy
-                        // fails.
-                        resolver.delete(uri, null, null);
+                        // fails. A failing delete must not stop the listener from being called.
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
